Experiences links only understand ids in one spelling. A booking link that uses `order_guid` and `booking_no`, the names the booking routes themselves use, opens the detail page with neither value. A "list" link can name a POI only through its path, so `poi_id` in the query is ignored and the user lands on the tour activity list. Please accept `order_guid` and `booking_no` on both booking forms, and a non-negative integer `poi_id` on list links. Links that already carry a usable id in today's form must keep resolving to that id.

The handler translates a link into a Flutter route plus a map of parameters. For bookings, the map keys are `order_guid`, `booking_no` and `sub_category_id`, but the values come from the query keys `guid`, `bookingNo` and `sub_category_id`. Only the last of the three has the same name on both sides. Whoever writes a link from the route's parameter names therefore gets one key right and two wrong.

Nothing signals that mistake. `getQueryParameter` returns null for a missing key, and the map carries that null onward. Take the path `experiences/booking_detail` with the query `order_guid=A1&booking_no=77&sub_category_id=5`. Under the present lines the v2 route receives null for `order_guid`, null for `booking_no` and 5 for `sub_category_id`. The page opens without either value that identifies the booking, although the link contained both.

List links have a similar gap. The POI id is taken only from a path with exactly three segments after "experiences", where the third one starts with "p". The segments [list, tokyo, p123-some-name] give 123. A link with [list] alone and `poi_id=123` in the query gives null, so it opens the tour activity list, even though `poi_id` is exactly the key that the POI detail route is given.

The three cases share one cause, which is that the handler knows only one spelling per id. I want each id to be readable under the name its target route uses, alongside the form that works today. This needs no new route and no new route parameter: the keys and value types sent to Flutter remain `order_guid`, `booking_no`, `sub_category_id` and `poi_id`, as strings and ints.

For the two booking keys I add a small private extension on `Uri`, `getIdParameter(key, routeKey)`, and call it in both branches. An inline `uri.getQueryParameter("guid") ?: uri.getQueryParameter("order_guid")` would be shorter, but it handles an empty value badly. With `guid=&order_guid=A1`, `getQueryParameter("guid")` returns an empty string, which is not null, so the Elvis operator would stop there and pass on the empty string.

The helper therefore moves on to the second key when the first is missing or empty. If the second key is also absent, it returns what the first one gave. A link with only `guid=` still sends an empty string, as it does now, and a link with neither key still sends null. I keep that distinction because the booking pages may probably treat the two differently, and this change has no reason to touch it.

Precedence matters when both spellings are present. A link with `guid=A1&order_guid=B2` sends A1 today, and it has to keep doing so, so the older key wins whenever it has a value. Each key is resolved separately, which means that a link mixing `guid` with `booking_no` also works. I leave `sub_category_id` alone, because its link name and its route name are already identical, and a non-numeric value still becomes null.

For list links I keep the path parsing exactly as it is, rename its result to `pathPoiId`, and let the query fill in only when that result is null. The alternative is to loosen the path rule, for example by accepting more segments or a bare number. That would make the handler guess at what a segment means, whereas an explicit `poi_id` leaves no doubt. The path id also keeps priority: p123 in the path with `poi_id=456` in the query still opens POI 123.

The query id needs one more check than the path id. The path form splits the third segment at "-", so "p-5" leaves nothing after the prefix and never produces a negative number. `toIntOrNull` on a query value would happily turn "-5" into -5. `getPoiIdParameter` therefore accepts only values of zero or more, and `poi_id=-5` or `poi_id=abc` ends at the tour activity list like any other list link without an id. I allow zero because the path form already accepts p0.

With the new lines, the booking example sends "A1", "77" and 5. The segments [list] with `poi_id=123` give a null `pathPoiId`, then 123 from the query, and open the POI detail route with `poi_id` 123. The segments [list, tokyo, pabc-x] with `poi_id=123` open POI 123 as well, because the path id is not numeric and so cannot be used. Without the query key, those same segments still open the tour activity list. Adding `poi_id` to a list link is thus the only thing that changes which page it opens.

Some comments have to follow. The one above the booking branches lists the query keys, the one above the path parsing says what a POI link needs, and the one before the final check describes list links without a numeric id. All three would be incomplete or wrong afterwards. I also describe the accepted forms in the class KDoc, since link authors have to know these names. `KRouterLinkManager` registers the handler through its no-argument constructor, so I keep that constructor and confine the new functions to private members.

Tests should check the route and the parameter map for both booking forms with the old names, the route names and a mixture. They should pin `guid` winning over `order_guid`, an empty `guid` falling back to `order_guid`, and a lone `guid=` still arriving as an empty string. For list links, they should cover `poi_id` on [list] alone, the path id beating the query id, and the values "abc" and "-5" falling back to the activity list. `Uri` is an Android class, so these probably need Robolectric or an instrumented run.

@@ -15,6 +15,13 @@
 
 /**
  * Experiences vertical entry (links with host "experiences").
+ *
+ * An id can be given in a link's query under the name the target route uses for it:
+ * - booking links take `order_guid` and `booking_no` as well as `guid` and `bookingNo`;
+ * - "list" links take `poi_id` as well as an id in the path, such as `list/tokyo/p123-some-name`.
+ *
+ * If a link carries an id in both forms, the older form (`guid`, `bookingNo` or the path) is used
+ * unless it is missing or empty, or, for a POI, not numeric.
  */
 class ExperiencesVerticalLinkHandler : LinkHandler {
     override fun getHandledCondition(): (LinkActionParseBean) -> Boolean =
@@ -40,15 +47,16 @@
             Cable.get().openInternal(context, "dravoro-flutter://experience/home", emptyMap())
             return
         }
-        // Both booking forms read the same query keys, guid, bookingNo and sub_category_id, but
-        // "booking_detail" opens the v2 route and "booking-details" the older one; a non-numeric
-        // sub_category_id is sent as null.
+        // Both booking forms read the same query keys, but "booking_detail" opens the v2 route and
+        // "booking-details" the older one. The order guid comes from guid or order_guid and the
+        // booking number from bookingNo or booking_no; a non-numeric sub_category_id is sent as
+        // null.
         when (afterExperiences.first()) {
             "booking_detail" -> {
                 Cable.get().openInternal(
                     context, "dravoro-flutter://experience/booking_detail_v2", mutableMapOf(
-                        "order_guid" to uri.getQueryParameter("guid"),
-                        "booking_no" to uri.getQueryParameter("bookingNo"),
+                        "order_guid" to uri.getIdParameter("guid", "order_guid"),
+                        "booking_no" to uri.getIdParameter("bookingNo", "booking_no"),
                         "sub_category_id" to uri.getQueryParameter("sub_category_id")?.toIntOrNull(),
                     )
                 )
@@ -57,8 +65,8 @@
             "booking-details" -> {
                 Cable.get().openInternal(
                     context, "dravoro-flutter://experience/booking_detail", mutableMapOf(
-                        "order_guid" to uri.getQueryParameter("guid"),
-                        "booking_no" to uri.getQueryParameter("bookingNo"),
+                        "order_guid" to uri.getIdParameter("guid", "order_guid"),
+                        "booking_no" to uri.getIdParameter("bookingNo", "booking_no"),
                         "sub_category_id" to uri.getQueryParameter("sub_category_id")?.toIntOrNull(),
                     )
                 )
@@ -66,11 +74,11 @@
 
             "list" -> {
                 val thirdElement = afterExperiences.getOrNull(2) ?: ""
-                // A POI link needs exactly three segments after "experiences": "list", a non-empty
-                // second segment and a third starting with "p". For [list, tokyo, p123-some-name]
-                // the third part splits to "p123", loses the prefix and gives poiId 123, while
-                // "pabc-x" gives null.
-                val poiId: Int? =
+                // A POI id in the path needs exactly three segments after "experiences": "list", a
+                // non-empty second segment and a third starting with "p". For
+                // [list, tokyo, p123-some-name] the third part splits to "p123", loses the prefix
+                // and gives pathPoiId 123, while "pabc-x" gives null.
+                val pathPoiId: Int? =
                     if (afterExperiences.size == 3 && afterExperiences.getOrNull(1)?.isNotEmpty() == true && thirdElement.startsWith(
                             "p"
                         )
@@ -82,8 +90,11 @@
                     } else {
                         null
                     }
-                // Every list link without a numeric POI id, including [list] alone, opens the tour
-                // activity list with no parameters.
+                // Without a usable id in the path, "poi_id" in the query names the POI, so [list]
+                // with poi_id=123 opens the same page as the path form.
+                val poiId = pathPoiId ?: uri.getPoiIdParameter()
+                // Every list link without a POI id in the path or the query, including [list]
+                // alone, opens the tour activity list with no parameters.
                 if (poiId != null) {
                     Cable.get().openInternal(
                         context, "dravoro-flutter://consume_platform/poi_detail", mutableMapOf(
@@ -102,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Reads [key] from the query, or [routeKey] when [key] is missing or empty. If neither has a
+     * value, the result is an empty string when one of them is present without a value, and null
+     * when both are missing.
+     */
+    private fun Uri.getIdParameter(key: String, routeKey: String): String? {
+        val value = getQueryParameter(key)
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        return getQueryParameter(routeKey) ?: value
+    }
+
+    /**
+     * Reads the POI id from the query key "poi_id", or returns null when it is missing, not an
+     * integer or negative. The path form cannot give a negative id, because it splits at "-".
+     */
+    private fun Uri.getPoiIdParameter(): Int? =
+        getQueryParameter("poi_id")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
 }
